The add-goods form loses part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims it while the camera is open. Typed fields come back, but these are lost: the chosen category and the value sent with it, the picked source and its index, the price and stock units, and the negotiable-price mode. The user then sees an emptied form, or may submit the default source without noticing. These choices should survive recreation. Restoring the selected images is not part of this request.

Today the only state this activity carries across recreation is the temp file path. onSaveInstanceState writes it under "temp", and init reads it back right after setting the status bar colour, so a camera or crop result can still find its output file. Nothing else the user chose is written to the bundle.

The form mixes two kinds of input. Name, code, description, size, weight and the other typed fields are EditTexts. With view ids those normally restore their own text through the view hierarchy state. The picker-driven fields are plain TextViews: tv_type, tv_source, tv_price_unit and tv_store_unit. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text, so after recreation these come back showing whatever the layout gives them. Several values live only in fields and have no view at all: source (the index that submit() sends as product_source_type), label_sys_id (sent as product_goods_type), type_id (sent in the success event), and btn_selected, which decides between the fixed and the negotiable price.

Take an example. The user picks "clearance" as the source, so source becomes 2, switches to negotiable price, chooses a category through the classification screen, and rotates. Under the present lines init runs again. btn_selected is reset to btn_fixed, source is back to 0, and label_sys_id and type_id are null. tv_type and tv_source are blank again. Pressing publish now fails check() at the image test, because the adapter's images are gone too, and once images are re-added it fails at the category test. If the user re-adds the images and re-picks only the category, check() then fails at the price test, because btn_selected == btn_fixed and et_price is empty, even though the user had chosen negotiation. Worse, if the user re-adds the images and re-picks category, price mode and units but not the source, the goods go up with product_source_type "0", a value the user never chose.

The wanted behaviour is that after recreation the form looks and submits exactly as it did before. I save the displayed texts of the four picker TextViews, source, label_sys_id, type_id and whether the negotiable button is the selected one, and put them back in init.

I save the displayed texts themselves instead of deriving them from indices. Only source is kept as an index; the units are kept only as text, and the category text comes from another screen through onNewIntent or onActivityResult, so there is no index to derive it from. Saving text keeps all four fields consistent. For source I save both the text and the index. The index is what the server gets, and the text is what the user sees. Deriving the text from source_list.get(source) would wrongly show "spot" for a user who never opened the picker, because source is 0 by default while tv_source starts blank.

For the price mode I restore through select(TextView) instead of assigning btn_selected directly. select() already enables or disables et_price and swaps the colours of the two buttons. Calling it with btn_negotiation right after btn_selected has been set to btn_fixed gives the same view state a tap would give. I do not clear the price text on restore as the click handler does. The price was already cleared when the user switched modes, and the EditText restores what it had, which is empty.

Where the restore happens matters. It has to run after the views are looked up, after btn_selected = btn_fixed and the listeners are set, and after the option lists are filled. The end of the option-list setup in init is a natural point. It still runs inside init, which is probably called from onCreate, so it comes before the framework's onRestoreInstanceState pass over the views. Since the TextViews do not freeze their text, that pass will not overwrite what I set.

The keys get named constants next to the request codes, so save and restore cannot drift apart through a typo. The restore logic goes in one private method right after onSaveInstanceState, so the two halves sit side by side. init only calls it when savedInstanceState is not null.

For the texts I store getText().toString() and always set the restored string back. The stored value is whatever the view showed, including an empty string after onNewIntent set a null category, so setting it back is exactly right. I only skip setting a text when the key is absent from the bundle. label_sys_id and type_id are stored as possibly null strings. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null, which matches their initial state. source is read with a default of 0, and the mode with a default of false, the same as a fresh start.

Edge cases. If the user never touches a picker, everything saved equals the initial state, and the restore changes nothing visible. If recreation happens while the classification screen is open, the category returns later through onNewIntent, which overwrites tv_type and label_sys_id as before, so the restored values are only a starting point. The same holds for the REQUEST_CODE_TYPE path through onActivityResult. is_publish does not need saving, because every save or publish click sets it before check() runs. mCount is set on every image-add tap before it is used, so it needs nothing either.

I leave the selected images out on purpose. The adapter holds ImageInfo entries with a path and a rotation. Rebuilding them would depend on how ImageInfo and the adapter accept a rotation, which still has to be checked, and restoring paths alone would silently drop rotations. That is a separate request. The temp handling stays exactly as it is, under its existing key.

Some comments become partly false and need mending. type_id is documented as set only from a REQUEST_CODE_TYPE result, and label_sys_id as staying null until onNewIntent delivers a value. Both can now also be restored from saved state, so their comments should say so. The source comment stays true: the index stays 0 unless the picker was used, and a restored value can only be one the picker set.

Nothing changes for callers or the server. start() still takes the same context and type. The request parameters, their names and their formats are unchanged, and so is the success event. The only observable difference is that a recreated screen keeps these choices.

A test with the existing Robolectric setup should build the activity, set the picker texts and source through the same fields a pick would touch, click btn_negotiation, and recreate through the controller. It should then assert that tv_source, tv_type and both unit texts are unchanged, that et_price is disabled, and that a publish request carries the chosen product_source_type and "-1" as the price. A second case should recreate an untouched form and check that source is still 0 and the fixed mode still has the price field enabled.

@@ -71,6 +71,20 @@
     private static final int REQUEST_CODE_TYPE = 9;
 
     /**
+     * Keys for the form choices kept across recreation. The typed fields are EditTexts and normally
+     * restore their own text; these cover the picked texts, the values behind them and the price
+     * mode.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_LABEL_SYS_ID = "label_sys_id";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_SOURCE_TEXT = "source_text";
+    private static final String STATE_PRICE_UNIT = "price_unit";
+    private static final String STATE_STORE_UNIT = "store_unit";
+    private static final String STATE_NEGOTIATION = "negotiation";
+
+    /**
      * Read from the launch extra, with 0 as the default. A value of 1 adds a confirmation dialog
      * before uploading and changes the payload of the success event.
      */
@@ -130,8 +144,8 @@
     private int mCount;
     private String is_publish = "0";// 是否上架 否
     /**
-     * Set only from a REQUEST_CODE_TYPE result and sent only in the success event. It stays null
-     * if no such result arrives.
+     * Set from a REQUEST_CODE_TYPE result, or restored from saved state after recreation, and sent
+     * only in the success event. It stays null if no such result arrives.
      */
     private String type_id;
     /**
@@ -140,7 +154,8 @@
      */
     private int source;
     /**
-     * Sent as product_goods_type. It stays null until onNewIntent delivers a value.
+     * Sent as product_goods_type. It stays null until onNewIntent delivers a value, and is
+     * restored from saved state after recreation.
      */
     private String label_sys_id;
 
@@ -227,6 +242,12 @@
         store_unit_list.add(getString(R.string.a));
         store_unit_list.add(getString(R.string.box));
         store_unit_list.add(getString(R.string.set));
+
+        // Picked texts, the values behind them and the price mode are not kept by the views
+        // themselves, so they are put back here once the views and option lists exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Four grid columns, but the adapter accepts at most three images.
         rv_image.setLayoutManager(new GridLayoutManager(this, 4));
@@ -662,6 +683,40 @@
         if (temp != null) {
             outState.putString("temp", temp.getAbsolutePath());
         }
+        outState.putString(STATE_CATEGORY, tv_type.getText().toString());
+        outState.putString(STATE_LABEL_SYS_ID, label_sys_id);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putString(STATE_SOURCE_TEXT, tv_source.getText().toString());
+        outState.putString(STATE_PRICE_UNIT, tv_price_unit.getText().toString());
+        outState.putString(STATE_STORE_UNIT, tv_store_unit.getText().toString());
+        outState.putBoolean(STATE_NEGOTIATION, btn_selected == btn_negotiation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text is only set when its key was stored, and
+     * the stored text is exactly what the view showed. The price mode goes through
+     * select(TextView) so that the price field and the button colours match it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY)) {
+            tv_type.setText(state.getString(STATE_CATEGORY));
+        }
+        if (state.containsKey(STATE_SOURCE_TEXT)) {
+            tv_source.setText(state.getString(STATE_SOURCE_TEXT));
+        }
+        if (state.containsKey(STATE_PRICE_UNIT)) {
+            tv_price_unit.setText(state.getString(STATE_PRICE_UNIT));
+        }
+        if (state.containsKey(STATE_STORE_UNIT)) {
+            tv_store_unit.setText(state.getString(STATE_STORE_UNIT));
+        }
+        label_sys_id = state.getString(STATE_LABEL_SYS_ID);
+        type_id = state.getString(STATE_TYPE_ID);
+        source = state.getInt(STATE_SOURCE, 0);
+        if (state.getBoolean(STATE_NEGOTIATION, false)) {
+            select(btn_negotiation);
+        }
     }
 
     @Override
